The three readers for the "programList" response (the hall list, the uploaded list and the recommended list) each repeat the same long per-entry loop. The recommended list is a near copy of the hall list, and the uploaded list is a trimmed copy. Any fix to how an entry is read, such as the id or picture-list handling, has to be made three times, and the copies can drift apart without anyone noticing.

The entry reading should live in one place. Each public parser must keep returning exactly what it returns today, including which keys it reads and which fields it sets.

Today parseContentList, parseUploadedList and parseRecommendedContentList all share one skeleton. Each returns null for empty input and otherwise creates an ArrayList. It opens the response as a JSONObject and takes "programList" with getJSONArray. It walks the entries, reads each key under a has() guard, fills a ContentBaoliao through setters and adds it. On any JSONException the loop stops, so the caller gets the entries read before the failure. Only the field sets differ. The recommended reader is the hall reader without "videoPicUrl" and setVideo_imgUrl. The uploaded reader skips "description", "identity", "picUrl", "picUrlList" and "videoPicUrl". Its setters are the common subset, called in the same relative order.

That makes roughly two hundred lines that say the same thing three times. The recommended method's own javadoc only says "Same shape as parseContentList", which is a sign that the copy exists because of history and not because of a real difference. A maintainer who changes how "id" is read, or how picUrlList entries are taken, has to repeat the change in three places. Forgetting one makes the recommended home list behave differently from the hall list for the same data.

I want one private reader, parseProgramList(jsonString, fullFields, withScreenshot), that owns the skeleton and the per-entry code. The three public methods become one-line delegations with their names and signatures unchanged, since several activities and a test call them directly. The hall list passes true, true. The recommended list passes true, false. The uploaded list passes false, false. Two booleans are enough because the differences nest. The uploaded fields are a subset of the recommended ones, and those are a subset of the hall ones except for the screenshot.

I also considered letting all three read every key and simply ignore what they don't need. That would not keep the results the same. The hall and recommended readers call getJSONArray("picUrlList"), which throws when the value is present but not an array, and that ends the loop. The uploaded reader never touches that key, so such an entry survives there. If the shared code always read picUrlList, the uploaded list could suddenly shrink. So the flags have to guard the reads, not just the setters.

The same reasoning applies to the setters. If the uploaded mode called setIntro(null) or setIconKeywordType(0), the bean would probably end up in the same state as its defaults. I can't be sure what those setters do, though, and there is no reason to start calling them. So every setter that a reader does not call today sits behind the matching flag, and the remaining setters keep their present order.

The rewrite turns the existing parseContentList body into the shared reader rather than writing a new one. Its nesting of method, try, for and entry body stays the same, so the long entry code keeps its indentation and only the lines that need a flag change. For "description" and "identity" the has() test becomes fullFields && jo.has(...). Because && binds tighter than ?:, the result is null when the flag is off, which is what the uploaded reader effectively had. "picUrl" and "picUrlList" get the same guard. "videoPicUrl" is guarded by withScreenshot. With identity null in uploaded mode, the identity mapping falls through to 0 without touching equals. Its result is only passed on under fullFields anyway.

The setter block gains four if(fullFields) groups: around setIntro, setIdentity, the setImgUrl and setImgUrlList pair, and setIconKeywordType. It also gains one if(withScreenshot) group around setVideo_imgUrl. The comments that already describe setIconKeywordType and setVideo_imgUrl move inside their guards. The comment above the bean creation gains a sentence saying that setters for fields a caller does not keep are skipped.

Error handling stays the same in all three modes. The shared reader catches JSONException only, as all three did before. A missing "programList" still gives an empty list, and empty input still gives null. A bad "id" or "status" still ends the loop with the earlier entries kept. The reads that remain in uploaded mode are exactly the ones the uploaded reader made before, in the same order: id, title, keyWord, site, discloseMember, createTime, videoStreamId, audioStreamId, picFileId and status. The returned list is still the ArrayList created inside, so the cast to ArrayList in the home "more" screen keeps working.

Take {"programList":[{"id":5,"title":"a","description":"d","identity":"记者","videoPicUrl":"v"}]} as an example. Today parseContentList returns one item with id 5, title "a", intro "d", identity "记者", iconKeywordType 1 and video_imgUrl "v". parseRecommendedContentList returns the same item but never calls setVideo_imgUrl. parseUploadedList returns an item with id 5 and title "a", and no intro, identity or icon setter is called. With the shared reader the three calls produce the same three results, because the flags select the same reads and setters.

Now take {"programList":[{"id":1,"picUrlList":"x"},{"id":2}]}. Today the hall and recommended readers throw on the first entry's getJSONArray and return an empty list. The uploaded reader returns two items with ids 1 and 2. Under the new code the hall and recommended modes still reach getJSONArray and return empty lists. The uploaded mode skips the read because fullFields is false, so it still returns both items. This is the case that rules out the simpler read-everything design.

The javadocs need small corrections. The recommended method's note becomes "parseContentList without the video screenshot". The uploaded method's list of missing fields gains the video screenshot and a remark that the skipped keys are not read at all. The shared reader gets a short javadoc that names the two flags. The remark that the picture list stays null also holds in uploaded mode, since the array is never read there.

I am deliberately leaving the parking, category, tag and detail parsers alone. They have different shapes and do not share this loop. Changing how malformed entries are handled, for example skipping them instead of stopping, would be a behaviour change that no caller has asked for here. The point of this change is that the three programList readers return what they return today, from one body.

A test should pin three things. First, a full entry should give identical beans through parseContentList and parseRecommendedContentList, except that only the former sets the screenshot. Second, parseUploadedList should leave intro, identity, imgUrl and imgUrlList unset. Third, a non-array "picUrlList" should empty the hall and recommended results but leave the uploaded result intact. Null and empty input should still give null from all three.

@@ -195,6 +195,17 @@
 	 * input, otherwise a non-null list that stops at the first malformed entry.
 	 */
 	public static List<ContentBaoliao> parseContentList(String jsonString) {
+		return parseProgramList(jsonString, true, true);
+	}
+
+	/**
+	 * Shared reader for the "programList" layout behind parseContentList, parseUploadedList and
+	 * parseRecommendedContentList. With fullFields false only the fields kept by the uploaded list
+	 * are read and set; withScreenshot additionally reads "videoPicUrl". Keys that are not read
+	 * cannot make an entry fail.
+	 */
+	private static List<ContentBaoliao> parseProgramList(String jsonString,
+			boolean fullFields, boolean withScreenshot) {
 		List<ContentBaoliao> questionList = null;
 		if (TextUtils.isEmpty(jsonString)) {
 			return questionList;
@@ -214,7 +225,7 @@
 				String message = jo.has("title") ? jo.getString("title")
 						: null;
 				// 简介
-				String intro = jo.has("description") ? jo
+				String intro = fullFields && jo.has("description") ? jo
 						.getString("description") : null;
 				// 关键字
 				String tags = jo.has("keyWord") ? jo.getString("keyWord")
@@ -225,7 +236,7 @@
 				String username = jo.has("discloseMember") ? jo
 						.getString("discloseMember") : null;
 				// 身份
-				String identity = jo.has("identity") ? jo
+				String identity = fullFields && jo.has("identity") ? jo
 						.getString("identity") : null;
 				// 时间
 				String time = jo.has("createTime") ? jo.getString("createTime")
@@ -240,13 +251,13 @@
 				String picFileUrl = jo.has("picFileId") ? jo
 						.getString("picFileId") : null;
 				// 图片地址
-				String imgUrl = jo.has("picUrl") ? jo.getString("picUrl") :null ;
-				// 视频截图
-				String video_img = jo.has("videoPicUrl") ? jo.getString("videoPicUrl") :null;
+				String imgUrl = fullFields && jo.has("picUrl") ? jo.getString("picUrl") :null ;
+				// 视频截图, only read when withScreenshot is set
+				String video_img = withScreenshot && jo.has("videoPicUrl") ? jo.getString("videoPicUrl") :null;
 				// A missing status becomes 0, the same as an explicit 0.
 				int status = jo.has("status") ? jo.getInt("status") : 0;
-				// 获取图片地址列表
-				JSONArray jsonImgArray = jo.has("picUrlList") ? jo.getJSONArray("picUrlList") : null;
+				// 获取图片地址列表; never read without fullFields, so a malformed value cannot end that list
+				JSONArray jsonImgArray = fullFields && jo.has("picUrlList") ? jo.getJSONArray("picUrlList") : null;
 				List<String> imgUrlList = null;
 				// imgUrlList stays null both when "picUrlList" is absent and when it is an empty
 				// array, so consumers see null rather than an empty list.
@@ -273,26 +284,37 @@
 					
 				
 				// Fields go to setters one by one, so only this item exists after parsing; the
-				// item is added only after every field was read without error.
+				// item is added only after every field was read without error. Setters for fields
+				// the caller does not keep are skipped, so those stay as the bean's defaults.
 				ContentBaoliao questiondetail = new ContentBaoliao();
 				questiondetail.setId(id);
 				questiondetail.setTitle(message);
-				questiondetail.setIntro(intro);
+				if(fullFields) {
+					questiondetail.setIntro(intro);
+				}
 				questiondetail.setTags(tags);
 				questiondetail.setAddress(address);
 				questiondetail.setUsername(username);
-				questiondetail.setIdentity(identity);
+				if(fullFields) {
+					questiondetail.setIdentity(identity);
+				}
 				questiondetail.setTime(time);
 				questiondetail.setVideoUrl(videoUrl);
 				questiondetail.setAudioUrl(audioUrl);
 				questiondetail.setPicFileUrl(picFileUrl);
-				questiondetail.setImgUrl(imgUrl);
-				questiondetail.setImgUrlList(imgUrlList);
+				if(fullFields) {
+					questiondetail.setImgUrl(imgUrl);
+					questiondetail.setImgUrlList(imgUrlList);
+				}
 				questiondetail.setStatus(status);
-				// The derived number is stored next to the raw identity text.
-				questiondetail.setIconKeywordType(mInentity);
-				// "videoPicUrl" is stored through setVideo_imgUrl.
-				questiondetail.setVideo_imgUrl(video_img);
+				if(fullFields) {
+					// The derived number is stored next to the raw identity text.
+					questiondetail.setIconKeywordType(mInentity);
+				}
+				if(withScreenshot) {
+					// "videoPicUrl" is stored through setVideo_imgUrl.
+					questiondetail.setVideo_imgUrl(video_img);
+				}
 				questionList.add(questiondetail);
 			}
 		} catch (JSONException e) {
@@ -354,57 +376,11 @@
 
 	/**
 	 * Reads the same "programList" layout as parseContentList but keeps fewer fields: no
-	 * description, identity, picture URL, picture list or icon type.
+	 * description, identity, picture URL, picture list, icon type or video screenshot. Those keys
+	 * are not read at all, so a malformed "picUrlList" does not end this list.
 	 */
 	public static List<ContentBaoliao> parseUploadedList(String jsonString) {
-		List<ContentBaoliao> questionList = null;
-		if (TextUtils.isEmpty(jsonString)) {
-			return questionList;
-		}
-		questionList = new ArrayList<ContentBaoliao>();
-		try {
-
-			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONArray jsonArray = jsonObject.getJSONArray("programList");
-			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-
-				JSONObject jo = jsonArray.getJSONObject(i);
-				// As in parseContentList, a non-numeric "id" throws and ends the loop, leaving
-				// only earlier items.
-				int id = jo.has("id") ? jo.getInt("id") : 0;
-				String message = jo.has("title") ? jo.getString("title")
-						: null;
-				String tags = jo.has("keyWord") ? jo.getString("keyWord")
-						: null;
-				String address = jo.has("site") ? jo.getString("site") : null;
-				String username = jo.has("discloseMember") ? jo
-						.getString("discloseMember") : null;
-				String time = jo.has("createTime") ? jo.getString("createTime")
-						: null;
-				String videoUrl = jo.has("videoStreamId") ? jo
-						.getString("videoStreamId") : null;
-						String audioUrl = jo.has("audioStreamId") ? jo.getString("audioStreamId") :null ;						
-				String picFileUrl = jo.has("picFileId") ? jo
-						.getString("picFileId") : null;
-				int status = jo.has("status") ? jo.getInt("status") : 0;
-				ContentBaoliao questiondetail = new ContentBaoliao();
-				questiondetail.setId(id);
-				questiondetail.setTitle(message);
-				questiondetail.setTags(tags);
-				questiondetail.setAddress(address);
-				questiondetail.setUsername(username);
-				questiondetail.setTime(time);
-				questiondetail.setVideoUrl(videoUrl);
-				questiondetail.setAudioUrl(audioUrl);
-				questiondetail.setPicFileUrl(picFileUrl);
-				questiondetail.setStatus(status);
-				questionList.add(questiondetail);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return questionList;
+		return parseProgramList(jsonString, false, false);
 	}
 
 	/**
@@ -691,106 +667,11 @@
 	
 	
 	/**
-	 * Same shape as parseContentList.
+	 * Same as parseContentList except that "videoPicUrl" is neither read nor set, so no video
+	 * screenshot URL is set on these items.
 	 */
 	public static List<ContentBaoliao> parseRecommendedContentList(String jsonString) {
-		List<ContentBaoliao> questionList = null;
-		if (TextUtils.isEmpty(jsonString)) {
-			return questionList;
-		}
-		questionList = new ArrayList<ContentBaoliao>();
-		try {
-
-			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONArray jsonArray = jsonObject.getJSONArray("programList");
-			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-
-				JSONObject jo = jsonArray.getJSONObject(i);
-				// Field handling matches parseContentList, except that "videoPicUrl" is not read
-				// here.
-				int id = jo.has("id") ? jo.getInt("id") : 0;
-				// 标题
-				String message = jo.has("title") ? jo.getString("title")
-						: null;
-				// 简介
-				String intro = jo.has("description") ? jo
-						.getString("description") : null;
-				// 关键字
-				String tags = jo.has("keyWord") ? jo.getString("keyWord")
-						: null;
-				// 地点
-				String address = jo.has("site") ? jo.getString("site") : null;
-				// 发现者
-				String username = jo.has("discloseMember") ? jo
-						.getString("discloseMember") : null;
-				// 身份
-				String identity = jo.has("identity") ? jo
-						.getString("identity") : null;
-				// 时间
-				String time = jo.has("createTime") ? jo.getString("createTime")
-						: null;
-				// 视频路径
-				String videoUrl = jo.has("videoStreamId") ? jo
-						.getString("videoStreamId") : null;
-				// 音频路径
-				String audioUrl = jo.has("audioStreamId") ? jo
-						.getString("audioStreamId") : null;
-				// 图片路径
-				String picFileUrl = jo.has("picFileId") ? jo
-						.getString("picFileId") : null;
-				// 图片地址
-				String imgUrl = jo.has("picUrl") ? jo.getString("picUrl") :null ;
-				// A missing status defaults to 0.
-				int status = jo.has("status") ? jo.getInt("status") : 0;
-				// 获取图片地址列表
-				JSONArray jsonImgArray = jo.has("picUrlList") ? jo.getJSONArray("picUrlList") : null;
-				List<String> imgUrlList = null;
-				// The picture list stays null when "picUrlList" is absent or empty, and non-object
-				// elements throw and end the loop.
-				if(jsonImgArray != null && jsonImgArray.length() > 0) {
-					imgUrlList = new ArrayList<String>();
-					for(int j = 0 ; j < jsonImgArray.length() ; j++) {
-						String imgUrl1 = jsonImgArray.getJSONObject(j).getString("picUrl") ;
-						imgUrlList.add(imgUrl1);
-					}
-				}
-				
-				// Same identity mapping as in parseContentList: 1, 2, or 0 for anything else.
-				int mInentity = 0;
-				if(!TextUtils.isEmpty(identity)) {
-					if(identity.equals("记者")) {
-						mInentity = 1 ;
-					} else if(identity.equals("网友")) {
-						mInentity = 2 ;
-					}
-				}
-				
-				ContentBaoliao questiondetail = new ContentBaoliao();
-				questiondetail.setId(id);
-				questiondetail.setTitle(message);
-				questiondetail.setIntro(intro);
-				questiondetail.setTags(tags);
-				questiondetail.setAddress(address);
-				questiondetail.setUsername(username);
-				questiondetail.setIdentity(identity);
-				questiondetail.setTime(time);
-				questiondetail.setVideoUrl(videoUrl);
-				questiondetail.setAudioUrl(audioUrl);
-				// picFileId goes into picFileUrl and picUrl goes into imgUrl.
-				questiondetail.setPicFileUrl(picFileUrl);
-				questiondetail.setImgUrl(imgUrl);
-				questiondetail.setImgUrlList(imgUrlList);
-				questiondetail.setStatus(status);
-				
-				// No video screenshot URL is set on these items.
-				questiondetail.setIconKeywordType(mInentity);
-				questionList.add(questiondetail);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return questionList;
+		return parseProgramList(jsonString, true, false);
 	}
 
 }
